The key SDK test sends exactly one grant-time update and then moves on. Nothing shows that a grant's time can be changed a second time. Nothing shows that an update leaves the grant's bind number and auth code alone, or that it changes the existing record rather than adding another. The end time stored by the original grant is never checked either.

I want coverage for a grant whose time is updated more than once, in both directions. Each update should be confirmed against the stored record. Repeated changes to a shared key are a normal owner action, and a regression there would otherwise go unnoticed.

In its current form, `bindCheckDeviceInfoGrantUpdateSwitchAndUnbind` grants `OTHER` a key with `sdkAuthBLE` and an end one hour out. It then takes the first record from the stand-in's `btGrants` array and calls `updataAuthTime` once, with start 2000L and an end two hours out. It asserts that the SDK answered 1 and that the record's `endTime` now equals the new end. The comment there explains that the record is read before the update, so the check only holds if the server changes that record in place.

That single update leaves several gaps. The one-hour end passed to `sdkAuthBLE` is never compared with what the server stored, so a grant that ignored its end time would go unnoticed until the update overwrote it. No check confirms that the update changed the existing grant rather than appending a second one. `getJSONObject(0)` would still be the old record, but `btGrants` would have grown. And nothing sends a second update to the same grant. That second update is the case where a rotated `authCode` or `bindNo` would break things, because the owner's next change would then have to use identifiers the app may no longer hold.

I want a second test method, `grantTimeCanBeUpdatedMoreThanOnce`, that grants once and then updates the time three times. The first update moves the end to two hours, the next to three hours, and the last shortens it to thirty minutes. Each end differs from the one before, so each `endTime` check can only pass if that particular update reached the record. Shortening matters as much as lengthening, because an owner cutting a key short is at least as common as extending it.

Writing the grant and the updates out in full twice would duplicate long argument lists. It would also leave the old test and the new one free to drift apart in what they check. So I pull the steps into two private helpers. The first is `grantOther(long end)`. It calls `sdkAuthBLE` with the same owner, VIN, recipient, type "2", name and 1000L as today, plus the given end. It asserts answer 1, takes the first `btGrants` record, asserts its `endTime` equals the end, and returns the record. The second is `updateGrant(grant, start, end)`. It sends `updataAuthTime` with the record's current `bindNo` and `authCode`, asserts answer 1, asserts the record's `endTime`, and asserts that `btGrants` still holds exactly one entry. The name `grantOther` avoids shadowing confusion with the local `grant` variable that both tests keep.

The existing test switches to these helpers, and none of its checks are dropped. It keeps its answer-1 checks and its `endTime` check on the record read before the update. It gains two checks: the stored one-hour end, and the single-grant count. Its comment about reading the record before the update stays true, because `updateGrant` checks the object it was handed. I reword the comment so it names the helper instead of "the check below". The helpers go through `BleManager.getInstance()` rather than the test's local `sdk`. Since the test already gets `sdk` from that same call, both refer to the same instance.

Here is what changes for the existing test. Before, after `sdkAuthBLE` with end now+3,600,000 ms, only the answer code 1 was checked. Now the record's `endTime` must equal that now+3,600,000 value as well. After `updataAuthTime` with end now+7,200,000, the record must still end at that value, as before, and `btGrants.size()` must also be 1.

For the new test, take a grant at now+3,600,000. The updates go to now+7,200,000, then now+10,800,000, then now+1,800,000. After each one the record's `endTime` must equal that value and the array must hold one grant. Between the second and third updates, the test compares `bindNo` and `authCode` with the values captured right after the grant.

Timing follows the pattern already in the file. `answer()` records how many messages had arrived, waits through `await` for one more, and returns the newest. So back-to-back updates cannot mistake the previous answer for the current one. Each update is followed by `answer()` before the next call, so the handler never has two outstanding requests. The setup runs `freshPhone` and `keyLogin` before every test and `tearDown` after, so the new method starts with no binds or grants of its own. That is probably what makes `getJSONObject(0)` safe to treat as the grant just made. The unbind at the end of the existing test should still clear `btGrants`. Its emptiness check stays as it is.

The identifier comparison relies on the same in-place behaviour the existing comment already relies on. `updateGrant` reads `bindNo` and `authCode` from the live record each time. If the server rotated them, later updates would quietly use the new values, and only the explicit comparison catches it. Comparing against strings taken right after the grant pins down that updates change the time only. The class Javadoc gains a clause naming the repeated grant update, so its list of covered calls stays accurate.

@@ -24,7 +24,7 @@
 
 import stubserver.StandInServer;
 
-/** The SDK's calls no screen makes, through the key platform stand-in: bind check, device info, grant update, switch vehicle, unbind. */
+/** The SDK's calls no screen makes, through the key platform stand-in: bind check, device info, grant update, switch vehicle, unbind; and a grant whose time is updated more than once. */
 @RunWith(RobolectricTestRunner.class)
 public class KeySdkCallsTest {
     /**
@@ -55,6 +55,19 @@
     }
 
     /**
+     * Grants OTHER a key on VIN until end, checks the SDK answered 1 and the server stored that end,
+     * and returns the grant record. The record is the server's own object, so later in-place
+     * changes show in it.
+     */
+    private JSONObject grantOther(long end) throws InterruptedException {
+        BleManager.getInstance().sdkAuthBLE(OWNER, VIN, OTHER, "2", "李四", 1000L, end, BleConfig.BLE_HOST, handler);
+        assertEquals(1, answer().what);
+        JSONObject grant = StandInServer.db().getJSONArray("btGrants").getJSONObject(0);
+        assertEquals(end, grant.getLongValue("endTime"));
+        return grant;
+    }
+
+    /**
      * Counts the answers before waiting and needs at least one more, so an answer from an earlier
      * call cannot satisfy this wait; fails the test if none arrives within await's 30 s.
      */
@@ -62,6 +75,17 @@
         int seen = answers.size();
         assertTrue(await(() -> answers.size() > seen));
         return answers.get(answers.size() - 1);
+    }
+
+    /**
+     * Moves grant's time to start..end with its current bind number and auth code, checks the SDK
+     * answered 1, that the record now ends at end, and that no second grant record appeared.
+     */
+    private void updateGrant(JSONObject grant, long start, long end) throws InterruptedException {
+        BleManager.getInstance().updataAuthTime(grant.getString("bindNo"), grant.getString("authCode"), VIN, start, end, "李四", BleConfig.BLE_HOST, handler);
+        assertEquals(1, answer().what);
+        assertEquals(end, grant.getLongValue("endTime"));
+        assertEquals(1, StandInServer.db().getJSONArray("btGrants").size());
     }
 
     @Test
@@ -75,16 +99,11 @@
         // the car's address, not through the handler.
         assertTrue(await(() -> "C0:5A:1E:00:00:01".equals(sdk.bluetoothaddress)));
 
-        sdk.sdkAuthBLE(OWNER, VIN, OTHER, "2", "李四", 1000L, System.currentTimeMillis() + 3_600_000L, BleConfig.BLE_HOST, handler);
-        assertEquals(1, answer().what);
-        JSONObject grant = StandInServer.db().getJSONArray("btGrants").getJSONObject(0);
-        // Two hours out (7_200_000 ms), so it differs from the one-hour end. The check below reads
-        // the grant object taken before the update, so it passes only if the server changes that
+        JSONObject grant = grantOther(System.currentTimeMillis() + 3_600_000L);
+        // Two hours out (7_200_000 ms), so it differs from the one-hour end. updateGrant checks the
+        // grant object taken before the update, so it passes only if the server changes that
         // record in place.
-        long end = System.currentTimeMillis() + 7_200_000L;
-        sdk.updataAuthTime(grant.getString("bindNo"), grant.getString("authCode"), VIN, 2000L, end, "李四", BleConfig.BLE_HOST, handler);
-        assertEquals(1, answer().what);
-        assertEquals(end, grant.getLongValue("endTime"));
+        updateGrant(grant, 2000L, System.currentTimeMillis() + 7_200_000L);
 
         sdk.tranVehicle(VIN, BleConfig.BLE_HOST, handler);
         // Switching the vehicle answers 2 and leaves the car's address in the SDK's settings under
@@ -100,4 +119,21 @@
         // After the unbind, the same bind check that answered 1 now answers 4.
         assertEquals(4, answer().what);
     }
+
+    @Test
+    public void grantTimeCanBeUpdatedMoreThanOnce() throws Exception {
+        JSONObject grant = grantOther(System.currentTimeMillis() + 3_600_000L);
+        String bindNo = grant.getString("bindNo");
+        String authCode = grant.getString("authCode");
+        // Each update moves the end to a new value, so every endTime check can only pass if that
+        // particular update reached the record.
+        updateGrant(grant, 2000L, System.currentTimeMillis() + 7_200_000L);
+        updateGrant(grant, 3000L, System.currentTimeMillis() + 10_800_000L);
+        // The updates change the time only; the grant keeps the bind number and auth code it was
+        // given, so later updates can be sent with the identifiers taken at grant time.
+        assertEquals(bindNo, grant.getString("bindNo"));
+        assertEquals(authCode, grant.getString("authCode"));
+        // Shortening the grant to thirty minutes out works as well as lengthening it.
+        updateGrant(grant, 3000L, System.currentTimeMillis() + 1_800_000L);
+    }
 }
